Chartsheet protection loses information when a workbook is read and saved again. Only the content and objects flags and the legacy password attribute are kept. Files from current spreadsheet applications usually record the password as hashed attributes instead: algorithmName, hashValue, saltValue and spinCount. These are silently dropped, so a protected chartsheet is written back without them and its stored password setting changes. Those four attributes should be read, kept through cloning, written back when present, and readable and settable by callers. Their absence must still produce exactly today's output.

The class models the sheetProtection element of a chartsheet. The reader constructor pulls three attributes from the start element: content, objects and password. It turns the two flags into booleans through SpreadsheetEnumUtil.parseBoolean and stores the password string exactly as read. It then advances the stream to the matching end element. On output, toString writes a self-closing tag with content="1" and objects="1" only when the flags are true, and a password attribute only when the field is not null. Clone copies those same three fields.

The gap is that the chartsheet protection element can carry more than these three attributes. Besides the legacy short hex password, it can describe the password with algorithmName, hashValue, saltValue and spinCount. Current applications generally write those four and leave the legacy attribute out. The reader never asks for them, so they vanish at load time. On save, nothing brings them back.

Here is a concrete case. Take the element sheetProtection with algorithmName="SHA-512", hashValue="abc=", saltValue="xyz=", spinCount="100000", content="1" and objects="1". Today it comes out as <sheetProtection content="1" objects="1"/>. The password information is gone, and the chartsheet is saved with different protection than it was opened with. After the change, the same input gives <sheetProtection content="1" objects="1" algorithmName="SHA-512" hashValue="abc=" saltValue="xyz=" spinCount="100000"/>. Attribute order carries no meaning in XML, so placing the new ones after password is harmless.

The approach follows the file's own handling of password rather than inventing a new model. algorithmName, hashValue and saltValue are opaque strings as far as this class is concerned. They are stored verbatim when the attribute is present and escaped through Util.encodeEscapeCharacters on output, just as password is. I do not try to interpret, verify or recompute a hash. The class's job is faithful round-tripping of the element, and computing hashes would pull in behaviour the rest of the code does not expect. Storing each as a nullable String keeps absent distinct from empty, which is also how password behaves today.

spinCount is different because the schema declares it an unsigned integer. I keep it as a Long rather than a String so callers get a numeric value, and so that null can mean the attribute was absent. A primitive with a sentinel would be more awkward to expose through a setter.

Parsing a number raises a question the other attributes do not. A malformed value such as "abc" would make Long.parseLong throw a NumberFormatException. That exception would escape the constructor and probably abort loading the whole chartsheet, since ChartSheet calls this constructor directly while reading. I would rather treat an unparsable or negative count as absent and carry on. That matches how missing or empty content and objects values quietly leave their flags false. An empty spinCount is skipped the same way the flags are, through the non-null and length check. A value with surrounding whitespace is trimmed before parsing.

For the three string attributes I mirror the password check exactly and test only for null. An empty hashValue="" is therefore kept and written back as an empty attribute, like an empty password today. Treating them differently from password would be a surprising inconsistency inside one small class.

Clone must copy all four new fields. ChartSheet clones its protection when the chartsheet itself is cloned, and a clone that dropped the hash attributes would reproduce the same loss one step later. Long is immutable, so copying the reference is safe, as it already is for the password String.

The class needs public getters and setters for the four values, named after the attributes in the same get/set style as getPassword and setPassword. Code building a chartsheet can then set hashed protection explicitly, and code inspecting a loaded one can read it. setSpinCount takes a Long so that null can clear it.

The header comment at the top of the file says the class holds the flags and the password attribute, and that the password is written only when not null. After the change that is incomplete. I update it to list the hashed attributes and say each is written only when not null. The inline comment above the password assignment, about storing the string as read and escaping it on output, now applies to the hash strings as well, so it gets reworded too.

Nothing changes for existing input. An element with none of the new attributes leaves all four fields null, and toString skips every null one, so the output is character for character what it is today. The default constructor, the flag handling, the legacy password handling and the skip-to-end-element loop are untouched. ChartSheet keeps calling the reader constructor, clone and toString exactly as before.

A test should load an element carrying all four hashed attributes plus both flags. It should assert that toString reproduces each attribute and that clone preserves them. It should confirm that an element with only content="1" still serialises to <sheetProtection content="1"/>. It should also check that spinCount="abc" and spinCount="-5" load without an exception and leave getSpinCount null. One further case should put a value containing an ampersand in hashValue and check that it comes out escaped.

@@ -1,7 +1,8 @@
 /*
- * Holds the content and objects lock flags and the password attribute of a chartsheet
- * sheetProtection element, read from an XML stream and written back as a self-closing tag. Flags
- * are written as "1" only when true, and the password is written only when it is not null.
+ * Holds the content and objects lock flags, the legacy password attribute and the hashed password
+ * attributes (algorithmName, hashValue, saltValue, spinCount) of a chartsheet sheetProtection
+ * element, read from an XML stream and written back as a self-closing tag. Flags are written as
+ * "1" only when true, and each password attribute is written only when it is not null.
  */
 package com.syterel.office.spreadsheet;
 
@@ -15,6 +16,10 @@
 	private boolean contentLocked;
 	private boolean objectsLocked;
 	private String password;
+	private String algorithmName;
+	private String hashValue;
+	private String saltValue;
+	private Long spinCount;
 
 	public ChartSheetProtection() {
 
@@ -32,6 +37,10 @@
 		String contentValue = reader.get().getAttributeValue(null, "content");
 		String objectsValue = reader.get().getAttributeValue(null, "objects");
 		String passwordValue = reader.get().getAttributeValue(null, "password");
+		String algorithmNameValue = reader.get().getAttributeValue(null, "algorithmName");
+		String hashValueValue = reader.get().getAttributeValue(null, "hashValue");
+		String saltValueValue = reader.get().getAttributeValue(null, "saltValue");
+		String spinCountValue = reader.get().getAttributeValue(null, "spinCount");
 
 		if (contentValue != null && contentValue.length() > 0) {
 			contentLocked = SpreadsheetEnumUtil.parseBoolean(contentValue);
@@ -41,10 +50,35 @@
 			objectsLocked = SpreadsheetEnumUtil.parseBoolean(objectsValue);
 		}
 
-		// The password string is stored exactly as read and is escaped through
+		// The password and hash strings are stored exactly as read and are escaped through
 		// Util.encodeEscapeCharacters on output.
 		if (passwordValue != null) {
 			password = passwordValue;
+		}
+
+		if (algorithmNameValue != null) {
+			algorithmName = algorithmNameValue;
+		}
+
+		if (hashValueValue != null) {
+			hashValue = hashValueValue;
+		}
+
+		if (saltValueValue != null) {
+			saltValue = saltValueValue;
+		}
+
+		// An unparsable or negative spin count is treated as absent rather than failing the load.
+		if (spinCountValue != null && spinCountValue.length() > 0) {
+			try {
+				long parsed = Long.parseLong(spinCountValue.trim());
+
+				if (parsed >= 0) {
+					spinCount = parsed;
+				}
+			} catch (NumberFormatException e) {
+				spinCount = null;
+			}
 		}
 
 		// Skips forward to the closing sheetProtection tag so the caller's loop resumes after this
@@ -63,6 +97,10 @@
 		protection.contentLocked = contentLocked;
 		protection.objectsLocked = objectsLocked;
 		protection.password = password;
+		protection.algorithmName = algorithmName;
+		protection.hashValue = hashValue;
+		protection.saltValue = saltValue;
+		protection.spinCount = spinCount;
 
 		return protection;
 	}
@@ -87,6 +125,30 @@
 			builder.append("\"");
 		}
 
+		if (algorithmName != null) {
+			builder.append(" algorithmName=\"");
+			builder.append(Util.encodeEscapeCharacters(algorithmName));
+			builder.append("\"");
+		}
+
+		if (hashValue != null) {
+			builder.append(" hashValue=\"");
+			builder.append(Util.encodeEscapeCharacters(hashValue));
+			builder.append("\"");
+		}
+
+		if (saltValue != null) {
+			builder.append(" saltValue=\"");
+			builder.append(Util.encodeEscapeCharacters(saltValue));
+			builder.append("\"");
+		}
+
+		if (spinCount != null) {
+			builder.append(" spinCount=\"");
+			builder.append(spinCount);
+			builder.append("\"");
+		}
+
 		builder.append("/>");
 
 		return builder.toString();
@@ -115,4 +177,36 @@
 	public void setPassword(String password) {
 		this.password = password;
 	}
+
+	public String getAlgorithmName() {
+		return algorithmName;
+	}
+
+	public void setAlgorithmName(String algorithmName) {
+		this.algorithmName = algorithmName;
+	}
+
+	public String getHashValue() {
+		return hashValue;
+	}
+
+	public void setHashValue(String hashValue) {
+		this.hashValue = hashValue;
+	}
+
+	public String getSaltValue() {
+		return saltValue;
+	}
+
+	public void setSaltValue(String saltValue) {
+		this.saltValue = saltValue;
+	}
+
+	public Long getSpinCount() {
+		return spinCount;
+	}
+
+	public void setSpinCount(Long spinCount) {
+		this.spinCount = spinCount;
+	}
 }
